The share button is supposed to share the whole age result, but the picture only shows the part of the result screen that is on screen when the button is tapped. Whatever is scrolled out of view, often the list of upcoming birthday weekdays or the age block at the top, is missing from the image. Sharing should produce one picture of the complete result, whatever the scroll position. If the screen cannot be drawn, the user should get the existing "could not be saved" message rather than a crash or an empty image file.

The share action goes through onOptionsItemSelected, which calls storeImage with a timestamp name and then hands the resulting path to ShareCard. storeImage creates the AgeCalculatorAdvance folder under external storage and creates the PNG file. It then turns on the drawing cache of rootView, copies getDrawingCache() into a new bitmap, turns the cache off again and compresses the copy as PNG. rootView is the view with id sv found through the decor view. That is the ScrollView holding every result row: the age in years, months and days, the totals, the countdown to the next birthday, the zodiac sign and the ten upcoming birthday weekdays.

The weakness is what a view's drawing cache holds. A ScrollView's cache is a bitmap of the ScrollView's own bounds, drawn at its current scroll offset. It is not the whole child inside it. So the shared image is only a screen-sized window onto the result, and which window depends on how far the user scrolled. Suppose a phone shows the ScrollView at 1080 by 1600 pixels while its content is 2900 pixels tall. Today that gives a 1080 by 1600 image that cuts off 1300 pixels of results. On a screen where the whole result fits, nothing is lost, which is probably why this has gone unnoticed.

There are smaller faults on the same path. getDrawingCache can return null when the view has no size yet or is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException. The catch only handles IOException, so the activity crashes, and by then createNewFile has already left an empty PNG on storage. The FileOutputStream is also only closed on the success path, so the NullPointerException from createBitmap leaks it.

I want the capture to draw the ScrollView's content into a bitmap as tall as that content. The drawing cache cannot do that, so I will draw the view myself. I create an ARGB_8888 bitmap and a Canvas over it, translate the canvas to where the child sits inside the ScrollView, and call the child's draw method. A direct draw call ignores the scroll offset entirely. The child draws all of its rows from its own origin, so the picture is the same whether the user is at the top, the middle or the bottom.

For the size I take the ScrollView's own width, since the child is laid out to that width. For the height I take the child's top, plus its height, plus the ScrollView's bottom padding. The child's top already includes the ScrollView's top padding and the child's top margin, because that is where the ScrollView placed it during layout. Adding the bottom padding keeps the same margin at the bottom of the picture. With the numbers above and no padding, the new capture is 1080 by 2900 and holds every row.

The background needs separate handling. The ScrollView draws its background only across its own visible bounds. I therefore draw rootView's background drawable over the full bitmap height. The drawable is the same object the view uses on screen, and View only resets a background's bounds when the view's size changes. So I copy the old bounds with copyBounds, stretch the drawable for the capture, and restore the old bounds afterwards, so the on-screen background is not left stretched. When there is no background, I fill the canvas with white. Otherwise the text would probably sit on transparent pixels, which many share targets render as black.

I put this in its own method, captureContent, next to init, and keep storeImage focused on files. captureContent falls back to drawing rootView as a plain view if it is not a ScrollView or has no child. It returns null if the measured width or height is zero or less, because createBitmap throws on such sizes. It also returns null if allocating the bitmap runs out of memory. A tall content bitmap is several megabytes, so that is worth catching rather than crashing on.

An alternative the code suggests is to keep the drawing cache and temporarily resize the ScrollView, or to scroll it page by page and stitch the pieces together. Both touch the live layout, can flicker, and need a layout pass between steps. Drawing the child directly needs none of that. Another option is to capture prntScrn, the RelativeLayout whose size init records. That would still be limited to the screen, because the ScrollView clips its child, so it does not help.

In storeImage the capture now happens first, before any folder or file is touched. If captureContent returns null, storeImage shows the existing "The picture could not be saved." toast and returns null, the same result callers already get for an IOException. onOptionsItemSelected already skips sharing when the result is null, so a failed capture no longer crashes and no longer leaves an empty PNG behind. On success storeImage still returns the storage root, not the file path. The comment in onOptionsItemSelected that appends "/AgeCalculatorAdvance/" and the name therefore stays true, and the folder and file naming are unchanged.

The stream handling gets tighter. The stream is declared outside the try. After compress it is closed inside the try and set to null, so a failing close still counts as an IOException with the toast and a null result, as it does today. A finally block closes the stream only if an earlier step threw, and it recycles the bitmap in every case, since the bitmap is no longer needed once it is written. The PNG format and the quality value 90 stay as they are.

Three comments become false and need mending. The class comment says the share item saves "the drawn ScrollView". The onCreate comment says storeImage captures rootView so the picture is the ScrollView "as drawn". The javadoc of storeImage speaks of "the current drawing of rootView". All three should now describe the full content. The imports grow by Canvas, Color and Rect from android.graphics and Drawable from android.graphics.drawable. The static height and width fields, getCountOfDays, getSign and the menu code are unaffected. The existing tests of getSign and of the launching intent therefore keep their results.

There are some edge cases. If the share item is used before the first layout pass, the ScrollView has zero width, captureContent returns null, and the toast appears instead of a crash. When getCountOfDays has shown its toast and filled nothing, the content still has a size, so the picture shows the empty rows. That matches the screen. If the content is shorter than the ScrollView, the bitmap is only as tall as the content plus padding, not as tall as the screen. I think that is the better picture.

A test, probably a Robolectric-style one, should pin down three things. First, captureContent returns null for an activity whose views have not been laid out. Second, after laying out a ScrollView whose child is taller than the ScrollView, the bitmap's height equals the child's top plus its height plus the bottom padding, and its width equals the ScrollView's width. Third, the background's bounds after the call equal what they were before it. A check that storeImage returns null without creating a file when the capture fails would cover the ordering change.

@@ -4,13 +4,18 @@
  * and then calls getCountOfDays once. That call fills in the age in years, months and days, the
  * running totals, the time left until the next birthday, the zodiac sign from getSign and the
  * weekdays of the next ten birthdays. A one-shot layout listener records the parent layout's size
- * in static fields after the first layout pass. The share menu item saves the drawn ScrollView as
- * a PNG under external storage through storeImage and passes that file to ShareCard.
+ * in static fields after the first layout pass. The share menu item saves the full content of the
+ * ScrollView, including rows scrolled out of view, as a PNG under external storage through
+ * storeImage and passes that file to ShareCard.
  */
 package com.garberia.agecalculatoradvanced;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,8 +116,9 @@
         handler = new Handler();
         prntScrn = (RelativeLayout) findViewById(R.id.rlParent);
         scr = (ScrollView) findViewById(R.id.sv);
-        // The ScrollView found through the decor view; storeImage captures this view, so the
-        // shared picture is the ScrollView as drawn.
+        // The ScrollView found through the decor view; captureContent draws this view's whole
+        // content, so the shared picture holds every row of the ScrollView, not only the part on
+        // screen.
         rootView = getWindow().getDecorView().findViewById(R.id.sv);
 
         tvDateOfBirth = (TextView) findViewById(R.id.tvDateOfBirth);
@@ -172,6 +178,60 @@
     }
 
     /**
+     * Draws rootView into a new bitmap. For the ScrollView the bitmap is as tall as its content,
+     * so rows scrolled out of sight are included and the scroll position does not matter. Returns
+     * null when the view has not been laid out yet or the bitmap does not fit in memory.
+     */
+    protected Bitmap captureContent() {
+        View content = rootView;
+        int captureWidth = rootView.getWidth();
+        int captureHeight = rootView.getHeight();
+        if (rootView instanceof ScrollView && ((ScrollView) rootView).getChildCount() > 0) {
+            ScrollView scroll = (ScrollView) rootView;
+            content = scroll.getChildAt(0);
+            // The child's top already holds the ScrollView's top padding; the bottom padding is
+            // added so the picture keeps the same margin at both ends.
+            captureHeight = content.getTop() + content.getHeight() + scroll.getPaddingBottom();
+        }
+
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+
+        // The background is stretched over the full height, not just the visible part, and its
+        // old bounds are put back so the view on screen is unchanged. White is used when the view
+        // has no background, so the PNG is not transparent.
+        Drawable background = rootView.getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, captureWidth, captureHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+
+        if (content == rootView) {
+            rootView.draw(canvas);
+        } else {
+            canvas.save();
+            canvas.translate(content.getLeft(), content.getTop());
+            content.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /**
      * Both strings are parsed with dd-MM-yyyy; the default lenient parser also accepts a one-digit
      * day and month, and it rolls an impossible date such as 31-2 into the next month.
      */
@@ -433,36 +493,50 @@
     }
 
     /**
-     * Writes the current drawing of rootView to AgeCalculatorAdvance/<imageName>.png under
-     * external storage. The results of mkdir and createNewFile are ignored, so an existing folder
-     * or file is reused and overwritten. Returns the storage root on success, or null with a toast
-     * after an IOException.
+     * Writes the whole content of rootView, including the rows scrolled out of sight, to
+     * AgeCalculatorAdvance/<imageName>.png under external storage. The results of mkdir and
+     * createNewFile are ignored, so an existing folder or file is reused and overwritten. Returns
+     * the storage root on success, or null with a toast when the content cannot be drawn or an
+     * IOException occurs.
      */
     public String storeImage(String imageName) {
+        // Drawn before any file is touched, so a failed capture leaves no empty PNG behind.
+        Bitmap bitmap = captureContent();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "The picture could not be saved.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         String mPath = Environment.getExternalStorageDirectory().toString();
 
         File dir = new File(mPath+"/AgeCalculatorAdvance");
         dir.mkdir();
 
         File f = new File(dir, imageName+".png");
+        FileOutputStream out = null;
         try {
             f.createNewFile();
 
-            FileOutputStream out = new FileOutputStream(f);
-
-            rootView.setDrawingCacheEnabled(true);
-            // Copied so the bitmap outlives the drawing cache, which is switched off on the next
-            // line.
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            // Restore the view
-            rootView.setDrawingCacheEnabled(false);
+            out = new FileOutputStream(f);
+
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            out = null;
         } catch (IOException e1) {
             e1.printStackTrace();
             Toast.makeText(getApplicationContext(), "The picture could not be saved.", Toast.LENGTH_SHORT).show();
             return null;
+        } finally {
+            bitmap.recycle();
+            // Only still open when an earlier step threw.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
 
         return mPath;
